The frame blasting results over time only give raw packet and byte counts per snapshot. To see how fast a flow ran, a reader has to divide every row by its duration, and snapshots of different lengths cannot be compared directly. Each transmit and receive row should also give the snapshot's throughput in bits per second and its packet rate, after the existing columns and documented like them. A snapshot without a duration should show 0 for both. Each block of rows should end with comment lines naming the highest and lowest throughput and when they occurred.

Today each snapshot becomes one record holding the flow name, port name, time, duration, packet count and byte count. The two headers describe the same set of columns, once for receive and once for transmit. Everything needed to judge speed is present, but only as ingredients: the count sits in one column and the length of the interval in another, in nanoseconds. The reader has to do the conversion to bits and seconds for every row.

That matters because a table of results over time is mostly read for its shape: where the flow is steady, where it dips, where it peaks. Raw counts only show that shape when all snapshots last equally long. The code reads a duration from each snapshot and prints it per row, so nothing here promises equal lengths, and a short snapshot looks like a dip even when the flow runs at full speed.

Take two snapshots of one flow. The first lasts 1000000000 ns and counts 1000 packets and 1000000 bytes; the second lasts 250000000 ns and counts 250 packets and 250000 bytes. The present record ends in 1000, 1000000 for the first and 250, 250000 for the second, which reads as a drop to a quarter. With the rates appended, both records end in 8000000, 1000, and it is plain that the speed did not change.

I put the two new values at the end of the record, after the byte count. The first six columns then keep their positions, names and meaning, so a spreadsheet or script that picks columns by index should still find what it expects. Slotting the throughput next to the duration might read slightly better, but it would move the counts for no real gain. A consumer that insists on exactly six fields will notice the difference, which the request accepts.

The values have to come from the snapshot itself. The trigger reader offers a throughput through getThroughputBitsPerSecond, and the source branch already uses it to decide whether there is data, but that is one figure for the trigger and says nothing about a single interval. Dividing the snapshot's own counts by its own duration is the only thing that fits a row. It also means the new numbers can always be checked against the columns beside them, and the column documentation says what they are calculated from.

The arithmetic needs some care. The obvious long expression, bits times nanoseconds per second divided by duration, overflows sooner than one would like. A snapshot of one second holding 1250000000 bytes is 10000000000 bits, and multiplying by 1000000000 gives 10^19, which is above the largest long, roughly 9.22 times 10^18. That is simply a 10 Gbit/s flow with one-second snapshots. Dividing first would avoid the overflow but throw away precision, so I do the scaling in double and round to the nearest whole number. For this example the result is exactly 10000000000.

Rounding to a long also keeps the new columns the same kind of value as the existing ones. The record call already takes a mix of strings and longs, so two more longs should go through it in the same way; it presumably accepts a variable number of values, and compiling will settle that. Fractions of a bit per second carry no useful information. For very slow flows the packet rate does lose its fraction, and there the packet count and duration are still in the row for anyone who needs it.

A duration of zero or less is the one input that has no rate. In double arithmetic a positive count over zero becomes infinity, and rounding that yields the largest long, which would be an absurd number in a report. I return 0 instead. A snapshot with 60 bytes and a duration of 0 prints its existing columns as before, followed by 0, 0. An empty cell might be purer, but a numeric column that stays numeric is easier to process, and the documentation of both columns states the rule so the zero is not mistaken for a measurement.

For the summary I keep track of the highest and lowest throughput while the rows are printed. The loop already visits every snapshot once, so no second query or extra pass is needed. The alternative of collecting the values and sorting them afterwards would hold more in memory, which sits badly with the cache hints just above the loop, whose aim is clearly to keep these reads light. Four local variables are enough.

Snapshots without a duration are left out of that tracking. Otherwise their placeholder 0 would win as the lowest throughput nearly every time and hide the real dip. A snapshot that does have a duration but counted no bytes is different: there the throughput really is 0, and it should be reported as the lowest. When several snapshots share the same throughput, the comparisons are strict, so the first one printed keeps its place and the timestamp is predictable.

If the query returns nothing, or no snapshot has a usable duration, there is no highest or lowest to name. The highest starts at -1, a value no real rate takes since counts are not negative, and the closing lines are printed only once it has been replaced. An empty block therefore stays as it is now, with no sentinel leaking into the report. With a single usable snapshot both lines name the same value and time, which is redundant but correct.

The closing lines are comments rather than records, because they do not have the shape of a row and a parser of the table should be able to step over them. They carry the snapshot's timestamp in the same nanosecond form as the time column, so the row can be looked up directly. Since both the transmit and receive blocks go through the same printing method, they get the same ending. They are written inside the try, so the entity manager is still closed in the finally block if printing them throws.

One existing comment needs attention. The source block is described as having no surrounding comment lines, and that stops being true once it ends with two of them, so the wording should say that it has no flow and port lines before it and no trailing blank line. The description at the top of the file and the one on the printing method should mention the rates and the closing lines too. The report manager creates this item with a plain no-argument constructor call, and that keeps working since I add no constructor.

A test should pin the two snapshots above with their equal rates, the 1250000000 byte case that would overflow a long, and a zero duration giving 0, 0 without becoming the lowest. It should also check that a tie names the first snapshot, that an empty snapshot list prints no closing lines, and that the first six values of a record are the same as before. One limit is worth knowing when reading the output: a very short snapshot can show an extreme rate from a handful of packets, and the duration column is what tells the reader to take it with care.

@@ -5,6 +5,8 @@
  * are all printed again. The receive title and documentation appear once, and the receive columns
  * repeat before each destination's block, with flow and port comment lines before it and a blank
  * line after it. A trigger counts as having data when its frame-only throughput is non-null.
+ * Every row ends with the throughput and the packet rate of its snapshot. The rows of a block are
+ * followed by two comment lines, with the highest and the lowest throughput of these snapshots.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -25,6 +27,11 @@
 import java.util.Set;
 
 class FrameBlastingThroughputResultsOverTime implements CSVItem {
+
+    private static final long BITS_PER_BYTE = 8;
+
+    // Snapshot durations are in nanoseconds, while the rates are reported per second.
+    private static final double NANOSECONDS_PER_SECOND = 1e9;
 
     @Override
     public void write(ReportData data, BasicPrinter printer) throws IOException {
@@ -44,6 +51,14 @@
                 "The number of packets received during the snapshot");
         receiveHeader.add("Rx Data", "Bytes",
                 "The amount of data received during the snapshot");
+        receiveHeader.add("Rx Throughput", "bit/s",
+                "The average throughput during the snapshot."
+                + " It is calculated from the received data and the duration of the snapshot,"
+                + " and is 0 when the snapshot has no duration");
+        receiveHeader.add("Rx Packet Rate", "packets/s",
+                "The average number of packets received per second during the snapshot."
+                + " It is calculated from the received packets and the duration of the snapshot,"
+                + " and is 0 when the snapshot has no duration");
 
         BasicPrinter.HeaderPrinter transmitHeader = printer.headerPrinter();
         transmitHeader.add("Flow", "The name of the flow");
@@ -55,6 +70,14 @@
                 "The number of packets transmitted during the snapshot");
         transmitHeader.add("Tx Data", "Bytes",
                 "The amount of data transmitted during the snapshot");
+        transmitHeader.add("Tx Throughput", "bit/s",
+                "The average throughput during the snapshot."
+                + " It is calculated from the transmitted data and the duration of the snapshot,"
+                + " and is 0 when the snapshot has no duration");
+        transmitHeader.add("Tx Packet Rate", "packets/s",
+                "The average number of packets transmitted per second during the snapshot."
+                + " It is calculated from the transmitted packets and the duration of the snapshot,"
+                + " and is 0 when the snapshot has no duration");
 
         // Flows whose source or source trigger is null are skipped entirely, including their
         // destinations.
@@ -67,7 +90,7 @@
 
                 final FbTriggerReader source = EntityReaderFactory
                         .create(reader.getSource().getTrigger());
-                // The source block is printed without surrounding comment lines or a trailing
+                // The source block has no flow and port comment lines before it and no trailing
                 // blank line, unlike destination blocks.
                 boolean sourceHasData = source
                         .getThroughputBitsPerSecond(EthernetThroughputType.FRAME_ONLY) != null;
@@ -113,7 +136,29 @@
     }
 
     /**
+     * Converts a count over one snapshot to a rate per second.
+     * 
+     * @param count The number of bits or packets counted during the snapshot
+     * @param duration The duration of the snapshot, in ns
+     * 
+     * @return The rate per second, rounded to the nearest integer. A snapshot without a positive
+     *         duration has no rate, 0 is returned in that case.
+     */
+    private static long ratePerSecond(final long count, final long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Calculated as a double, since the number of bits multiplied by the nanoseconds in a
+        // second does not fit in a long for large snapshots.
+        return Math.round(count * NANOSECONDS_PER_SECOND / duration);
+    }
+
+    /**
      * Reads the snapshots of the trigger back from the database and prints them.
+     * 
+     * Each snapshot is printed together with its throughput and packet rate. The highest and the
+     * lowest throughput are repeated in two comment lines after the snapshots. These lines are
+     * left out when there is no snapshot with a positive duration.
      * 
      * @param trigger The trigger to read back the snapshots
      * @param data The report data
@@ -137,16 +182,46 @@
         snapshotQuery.setHint("jakarta.persistence.cache.storeMode", CacheStoreMode.BYPASS);
         snapshotQuery.setHint("eclipselink.maintain-cache", "False");
 
+        // The highest throughput stays negative until a snapshot with a positive duration is
+        // found.
+        long highestThroughput = -1;
+        long highestTime = 0;
+        long lowestThroughput = Long.MAX_VALUE;
+        long lowestTime = 0;
+
         for (final FbTriggerSnapshot snapshot : snapshotQuery.getResultList()) {
 
             long bytes = snapshot.getByteCount();
             long packets = snapshot.getPacketCount();
             long duration = snapshot.getSnapshotDuration();
             long time = snapshot.getSnapshotTime();
-
-            // Columns follow the header order: time, duration, packet count, byte count.
-            printer.printRecord(flowName, portName, time, duration, packets, bytes);
-
+            long throughput = ratePerSecond(bytes * BITS_PER_BYTE, duration);
+            long packetRate = ratePerSecond(packets, duration);
+
+            // Columns follow the header order: time, duration, packet count, byte count,
+            // throughput, packet rate.
+            printer.printRecord(flowName, portName, time, duration, packets, bytes,
+                    throughput, packetRate);
+
+            // The 0 of a snapshot without a duration is not a measurement, so it is ignored here.
+            // When snapshots have the same throughput, the first one printed is kept.
+            if (duration > 0) {
+                if (throughput > highestThroughput) {
+                    highestThroughput = throughput;
+                    highestTime = time;
+                }
+                if (throughput < lowestThroughput) {
+                    lowestThroughput = throughput;
+                    lowestTime = time;
+                }
+            }
+        }
+
+        if (highestThroughput >= 0) {
+            printer.printComment("Highest throughput: " + highestThroughput
+                    + " bit/s, in the snapshot at " + highestTime + " ns");
+            printer.printComment("Lowest throughput: " + lowestThroughput
+                    + " bit/s, in the snapshot at " + lowestTime + " ns");
         }
         } finally {
             dataSet.close();
